Reading the return code and reading the extended code from a data bean are two hand-kept copies of the same logic: the rule for a missing bean and the header position are spelled out twice. Keep that rule in one place, so the two reads cannot drift apart. Callers must notice nothing: same method names, same results, still null for a null bean. Only the reading side is meant.

getReturnCode and getExtendedCode have the same body. Each tests pDb against null, reads getStringValue at index 0 when the bean is there, and returns null from an else branch when it is not. The only thing that differs is the key, KEY_RC in one and KEY_EC in the other. The duplication is small, but what it duplicates is a contract: where a code sits in the header, and what a caller gets when there is no bean. If somebody changes the index or the null answer in one method and forgets the other, the two codes of the same bean start to follow different rules and nothing in the code points that out.

I want that contract written once, in a private method that takes the bean and the key, with both public getters reduced to naming their key. I considered just dropping the else in each getter and returning early, which is shorter, but it leaves the index and the null rule in two places, and that is the actual weakness. Letting callers pass a key to a public method would also remove the repetition, but it would widen the interface and invite reads of arbitrary header entries, so readCode stays private. The methods that write the codes are out of scope; the point here is the shared answer of the two reads.

With a null bean, getReturnCode today goes to the else branch and returns null; afterwards it calls readCode with KEY_RC, whose conditional also yields null without touching the bean. With a bean holding "ERROR" at index 0 under KEY_RC, the present code returns whatever getStringValue(KEY_RC, 0) gives, so "ERROR", and the new code makes the identical call and returns the same string. getExtendedCode behaves alike: "UI_INVALID_CONFIG" under KEY_EC comes back unchanged, and a null bean still gives null. UiHandler checks both results against null before copying them on, so that null answer really has to survive.

A bean that exists but has no code set is the less obvious case. What comes back then is decided by getStringValue, not by these methods, and I pass its answer through untouched, exactly as now. The existing remarks about null meaning "unknown" therefore remain right. The advice to use VALUE_RC_NO_ERROR as the receiver of equals is worth keeping too, but it speaks of "this branch", which no longer exists in the getter, so it has to refer to the null bean instead. The notes about index 0 belong with the shared read.

The one mistake this shape makes possible is handing over the wrong key. A test should set different values for the two codes on one bean, say "ERROR" and "UI_INVALID_CONFIG", and check that each getter returns its own. It should also pin down that both getters return null for a null bean and throw nothing.

@@ -203,14 +203,9 @@
     public String getReturnCode(final DataBean pDb) {
         // Null is returned both for a missing bean and, depending on the bean, possibly for a bean
         // that never had a return code set, so callers must treat null as "unknown".
-        if (pDb != null) {
-            // Reads only index 0, matching the single slot written by setReturnCode.
-            return pDb.getStringValue(KEY_RC, 0);
-        } else {
-            // Callers comparing against VALUE_RC_NO_ERROR should use the constant as the receiver
-            // of equals, since this branch yields null.
-            return null;
-        }
+        // Callers comparing against VALUE_RC_NO_ERROR should use the constant as the receiver
+        // of equals, since a null bean yields null.
+        return readCode(pDb, KEY_RC);
     }
 
     /**
@@ -249,12 +244,24 @@
     public String getExtendedCode(final DataBean pDb) {
         // Returns null for a null bean, so an absent bean and an absent code look alike to the
         // caller.
-        if (pDb != null) {
-            // Reads index 0 only, the slot written by setExtendedCode.
-            return pDb.getStringValue(KEY_EC, 0);
-        } else {
-            return null;
-        }
+        return readCode(pDb, KEY_EC);
+    }
+
+    /**
+     * this method reads one of the codes from the header of a data bean
+     *
+     * @param DataBean db
+     * @param String key
+     * @pre key is KEY_RC or KEY_EC
+     * @return the code stored under the key, or null if db is null
+     * @post none
+     */
+    // ------------------------------------------------------------------
+    // ** Method readCode() does return the code stored under the key.
+    // ------------------------------------------------------------------
+    private String readCode(final DataBean pDb, final String pKey) {
+        // Reads index 0 only, the single slot written by setReturnCode and setExtendedCode.
+        return pDb != null ? pDb.getStringValue(pKey, 0) : null;
     }
 
 }
